The room-closed dialog closes only when someone taps the confirm button, because the back key and outside touches are ignored. If the user has put the phone down, the notice stays up indefinitely and the caller's confirm callback never runs. A caller should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the remaining time shown on the confirm button. This should have the same effect as a tap, run the callback once, and stop when the dialog closes some other way. Callers that do not ask for it must see no change.

The dialog is deliberately hard to get rid of. The header says the back key and outside touches are ignored, and the constructor comment draws the conclusion that the confirm button is the dialog's own way to close. That suits a notice the user must not miss, but it assumes that somebody is there to tap.

The cause sits in the click handler. The only code in this class that reaches the listener is the body of onClick: if confirmListener is set it calls onConfirm, then it calls dismiss. There is no other trigger. Whatever a caller wants to happen on confirmation, probably leaving the room screen, waits for as long as the user is away.

A caller could run its own timer and call dismiss, but that closes the dialog without running the listener, and it leaves nothing on screen to explain why the dialog vanishes. The caller would also have to duplicate the confirm work and clean up the timer. The button, the listener and the window lifetime all belong to this class, so the countdown belongs here too, as an opt-in setting with zero meaning off.

The first step is to give the tap and the timer one shared path. I move the body of onClick into a private confirm method and let both call it. The order stays as it is today: listener first, while the dialog is still showing, then dismiss. The listener is still read at the moment of confirming, so setting it after show keeps working, and a null listener still only skips the callback.

The one addition in confirm is that it stops the countdown before calling the listener. A listener may do plenty of work or close the dialog itself, and with the pending tick already removed it cannot be followed by a second, automatic confirmation. Taps and ticks are both handled on the main thread, so whichever arrives first settles the matter and no locking is needed.

Next is when to start and stop. Starting from the setter alone is wrong, since a caller will normally configure the dialog before showing it and the time would run while nothing is on screen. I tie the countdown to the window instead, through onAttachedToWindow and onDetachedFromWindow, which the platform's Dialog offers as public callbacks. Detaching also covers a dismiss that comes from outside: AudioRoomView calls dismiss on its alreadyCloseDialog directly, and a countdown that survived that would fire the listener for a dialog that is already gone.

I keep an attachedToWindow flag rather than asking isShowing in the setter. Between show and the first layout pass a dialog reports itself as showing although its window is not attached yet. If it were dismissed in that gap, no detach callback would arrive to stop a countdown begun early. With the flag, a countdown exists only between an attach and its matching detach.

For scheduling I use a Handler on the main looper rather than postDelayed on the button. When the window goes away, child views are detached before the dialog hears about it, and a detached view can no longer remove a callback it posted to the window's handler. A handler owned by the dialog has no such ordering problem, so removeCallbacks in stopCountdown reliably clears the pending tick.

For measuring I store a deadline based on SystemClock.elapsedRealtime instead of decrementing a counter. Handler delays do not advance in deep sleep, and a phone lying idle is exactly the case that matters here. With a deadline, the first tick after the device wakes sees that the time is up and confirms, rather than resuming at the number where it stalled.

Take a value of 5. On attach there are 5000 ms left, rounded up to 5, so the button shows its normal label followed by " (5s)" and the next tick is due in 1000 ms. If that tick runs 40 ms late, 3960 ms remain, the button shows 4, and the next delay is 960 ms, so lateness does not accumulate. Once the remaining time is zero or less, confirm runs. Under the present code the same dialog simply keeps its label and waits. With the setting left at 0, startCountdown returns at once and the dialog also just waits, as it does now.

The label needs a little care. The button is currently a local variable in initViews and its text is never touched in those lines, so it probably comes from the layout. I turn the button into a field and remember its original text, which avoids hard-coding a word in this class. Stopping puts that text back, and it returns early when no countdown is running, so a dialog that never asks for one never has its button text written. Whether the button is wide enough for the extra characters still has to be checked against the layout.

Reuse and reconfiguration follow from the same pieces. Showing the dialog again attaches its window again, and the countdown begins from the full value. Changing the value while the dialog is up stops the current run and starts over with the new number, while zero or a negative number stops it and restores the plain label. Multiplying by a long constant keeps a large number of seconds from overflowing an int.

Existing callers need nothing. AudioRoomEventAdapter creates its dialogs through create, sets a listener on one and calls showMessage on the other, and none of those signatures move. ConfirmListener keeps its single method, so ConfirmDismissListener still satisfies it. Two comments would become false, though: the constructor's claim that the button is the only way to close, and the interface's claim that the callback is for the button only. Both have to be reworded, and the file header should mention the new option.

Tests should pin down the contract rather than the timing details. With no value set, advancing the clock must leave the dialog showing, the label untouched and the listener uncalled. With 5 set, the listener must be called exactly once after five seconds and the dialog must be closed afterwards. A tap at three seconds must also give exactly one call, even when the clock then passes five. An outside dismiss before the deadline must give none, and a second show must start from the full number again.

@@ -5,13 +5,17 @@
  * two ways: bindLiveInfo reads the room's state from LiveRoomManager, while showMessage takes the
  * title and description directly. Both the multi-anchor branch and showMessage hide the cover and
  * give the title a 28dp top margin. In either path the description is hidden whenever its chosen
- * text is empty.
+ * text is empty. A caller may also ask for an automatic confirm: the confirm button then counts
+ * down the seconds, and running out of time has the same effect as a tap.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import com.jallazo.wockaihei.R;
 
 public class AlreadyCloseRoomDialog extends BaseDialog {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Static factory that only calls the public constructor, so the dialog still has to be filled
      * by bindLiveInfo or showMessage before it is shown.
@@ -44,11 +50,38 @@
     private ImageView closeImage;
     private TextView titleText;
     private TextView descText;
+    private TextView confirmText;
+    private CharSequence confirmLabel;
+
+    private int autoConfirmSeconds;
+    private boolean attachedToWindow;
+    private boolean countingDown;
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds left on the confirm button and confirms once the deadline has passed. The
+     * time left is rounded up, and the next run is due when the shown number has to change.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                confirm();
+                return;
+            }
+            long remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            confirmText.setText(confirmLabel + " (" + remainingSeconds + "s)");
+            countdownHandler.postDelayed(this,
+                    remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND);
+        }
+    };
 
     /**
      * The views are inflated before the window is configured, and cancellation is turned off for
-     * both the back key and outside touches, so the confirm button is the dialog's own way to
-     * close.
+     * both the back key and outside touches, so the dialog closes itself only through the confirm
+     * button or, if a caller asks for it, the automatic confirm.
      */
     public AlreadyCloseRoomDialog(Context context) {
         super(context, R.style.WeslyDialog);
@@ -67,7 +100,9 @@
         GradientDrawable normalDrawable = DrawableUtils.createRoundRect(Color.parseColor("#1E2540"), DimenUtils.dp2px(16));
         view.setBackground(normalDrawable);
 
-        TextView confirmText = view.findViewById(com.m7.imkfsdk.R.id.tv_confirm);
+        confirmText = view.findViewById(com.m7.imkfsdk.R.id.tv_confirm);
+        // Kept so that the plain label can be put back after a countdown.
+        confirmLabel = confirmText.getText();
         // The confirm button gets a two-color, left-to-right gradient with 24dp corners.
         GradientDrawable confirmDrawable = DrawableUtils.createGradient(DimenUtils.dp2px(24),
                 new int[]{0xFF3A293E, 0xFF63503A}, GradientDrawable.Orientation.LEFT_RIGHT);
@@ -75,18 +110,27 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional and is read at click time, so it may be set after show.
-                // It runs before dismiss(), while the dialog is still showing.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dismiss();
+                confirm();
             }
         });
 
         closeImage = view.findViewById(R.id.iv_close);
         titleText = view.findViewById(com.svglibrary.R.id.tv_title);
         descText = view.findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Shared by the confirm button and the countdown. The countdown is stopped first, so it cannot
+     * confirm a second time whatever the listener does.
+     */
+    private void confirm() {
+        stopCountdown();
+        // The listener is optional and is read at this moment, so it may be set after show.
+        // It runs before dismiss(), while the dialog is still showing.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     /**
@@ -143,6 +187,19 @@
         descText.setText(desc);
     }
 
+    /**
+     * Makes the dialog confirm by itself after the given number of seconds on screen. Zero or less
+     * turns this off, which is the default. A call while the dialog is on screen starts over with
+     * the new value.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        stopCountdown();
+        if (attachedToWindow) {
+            startCountdown();
+        }
+    }
+
 
 
     /**
@@ -160,6 +217,46 @@
         }
     }
 
+    /**
+     * The countdown follows the window, so it begins from the full time whenever the dialog is
+     * shown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startCountdown();
+    }
+
+    /**
+     * Also reached when the owner dismisses the dialog, so no countdown outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        countingDown = true;
+        // elapsedRealtime keeps advancing while the device sleeps, unlike the handler's delays.
+        countdownDeadline = SystemClock.elapsedRealtime() + autoConfirmSeconds * MILLIS_PER_SECOND;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmText.setText(confirmLabel);
+    }
+
 
     /**
      * This is a public field, so callers can assign it directly as well as through the setter. A
@@ -172,7 +269,8 @@
     }
 
     /**
-     * Callback for the confirm button only; it takes no arguments.
+     * Callback for a confirmation, whether by the confirm button or by the countdown; it takes no
+     * arguments. Closing the dialog in any other way does not call it.
      */
     public interface ConfirmListener {
         void onConfirm();
